Local images and videos only get a thumbnail when MediaStore can supply one for their path. Files that are not indexed, such as freshly copied ones or ones in folders the media scanner skips, fall back to the static icon even though the picture is readable on disk. When MediaStore has nothing, these files should get a thumbnail made from their own content, upright and within the usual size limit, without loading full-size photos into memory. Very long, narrow images must work too. A cancelled batch should not start this slower work, nor mark the file it abandons as having no thumbnail.

The header comment sums up the present design: local image and video entries are looked up in MediaStore by path to get a micro thumbnail. That is the only source for those two types. If the lookup yields nothing, `d` is still null when the code reaches the end of the item, the log says it can't get the icon, and `file.setThumbnailType(ThumbnailType.StaticIcon)` runs.

That is a weak answer for a file manager, which by its nature shows files the media scanner has not reached or deliberately leaves out. The user sees a generic icon for a perfectly good photo. Marking the item `StaticIcon` makes it worse, because the item no longer says it is an image, so a later pass over the same object probably does not try again.

The need is therefore a second source, used only when the first gives nothing. I keep MediaStore first, since it can often hand over a small picture that already exists, while decoding a file costs real work. The natural place is just before the APK step: at that point `bQueryThumbnail` tells me the item is an image or a video, and `d == null` tells me the lookup produced nothing, whatever the reason was.

One alternative is to ask the media scanner to index the file and query again. That is asynchronous, it changes shared state on the device just because somebody opened a folder, and it does not help in folders that are excluded on purpose. Reading the file directly has none of those problems.

For images the danger is memory. Decoding a 4000x3000 photo in ARGB_8888 takes about 48 million bytes, for a picture shown at a tiny size. So `decodeImageFile` reads the bounds first and then decodes with an `inSampleSize`. `getSampleSize` doubles the factor while the longer side, divided by twice the factor, is still at least `THUMBNAIL_SIZE`. The sampled picture is then never smaller than the cap unless the source already was, and its longer side stays under roughly twice the cap.

Take a `THUMBNAIL_SIZE` of 96 and that 4000x3000 photo, absent from MediaStore. Under the present lines `d` stays null and the item becomes `StaticIcon`. Under the new lines the factor goes up to 32, because 4000 / 64 is 62 and that is below 96. The decode gives about 125x94, and the existing resize arithmetic brings it to 96 by about 72. The item keeps its type and a thumbnail is cached for its path.

Orientation matters as well. `BitmapFactory` returns the pixels as stored and ignores the EXIF tag, so many portrait phone photos would come out lying on their side. `readExifOrientation` reads the tag and `applyExifOrientation` turns or mirrors the sampled bitmap. Doing this after sampling keeps it cheap. If the tag cannot be read, the picture is treated as normal, since a readable image with no usable EXIF data is still worth showing.

I considered using the small preview that many cameras embed in the EXIF block, which would avoid a decode. It can be smaller than the cap, it can carry black bars when its aspect ratio differs from the photo, and an editor may leave a stale one behind after a crop. A slower thumbnail that is certain to match the file is the better trade here.

For video, `ThumbnailUtils.createVideoThumbnail` takes a path and returns null when it cannot get a frame, which fits the way the rest of this step treats failure. I ask for `MICRO_KIND`, the size class the header already describes for the MediaStore lookup, so an unindexed clip should look much like an indexed one. Driving a metadata retriever by hand would add resource handling for no gain.

Once arbitrary images come in, the resize arithmetic needs attention. `h * resizeWidth / w` and `w * resizeHeight / h` are integer divisions and can reach zero for a very narrow picture. With a cap of 96, a 10000x100 banner is sampled by 64 to about 156x1, and 1 * 96 / 156 is 0. A scaled bitmap with a zero side is rejected with an exception, and that would probably take the whole batch down. Holding the shorter side to at least 1 gives 96x1 instead. The portrait branch has the mirrored problem and gets the same floor. Any case that computes to 1 or more today keeps exactly the same number.

Cancellation deserves a second check. The header says it is looked at only between files, which is acceptable when each file costs one lookup. Decoding is slower, so I check again right before it and leave the loop if the task has been cancelled. Leaving with `break` also skips the `StaticIcon` marking, which is what I want: the file has not been shown to lack a thumbnail, we merely stopped trying. A decode already under way still runs to its end, and the sampled size keeps its memory modest.

Real failures keep their present outcome. A text file renamed to look like a picture reports no positive bounds, `decodeImageFile` returns null, and the item is logged and marked `StaticIcon` as before. The comment there speaks of a failed lookup, which is no longer the whole story, so it should say that every source has failed. The header and the note about types that skip the query need the same correction.

Callers do notice one thing besides the extra pictures. A batch made only of unindexed media caches nothing today, whereas each decoded file now increments `countIcon`, so such a batch can end as a success. That is the honest result. `ThumbnailCache` creates the task with just a handler, and that constructor is untouched. Such batches also take longer, which is the price of having a picture at all.

A test should pin down an unindexed 4000x3000 image ending up cached with its longer side at the cap, the same image with a 90 degree EXIF tag coming out portrait, and a 10000x100 image going through without an exception. It should also check that undecodable content still turns into `StaticIcon`, and that a cancel arriving after the lookup leaves the item's type alone. `getSampleSize` is worth checking at its edge: with a cap of 96, a longer side of 191 gives 1 and 192 gives 2.

@@ -2,10 +2,11 @@
  * Loads thumbnails for a batch of file items into the shared ThumbnailCache, keyed by path, and
  * reports one TaskResult to a Handler as a message whose what is the GetThumbnail ordinal and
  * whose arg1 is the result ordinal. Local image and video entries are looked up in MediaStore by
- * path to get a micro thumbnail, local APK entries give their application icon, and SAF documents
- * ask DocumentsContract for a thumbnail. Every drawable found goes through drawableToBitmap, which
+ * path to get a micro thumbnail, and when MediaStore has none the thumbnail is decoded from the
+ * file itself. Local APK entries give their application icon, and SAF documents ask
+ * DocumentsContract for a thumbnail. Every drawable found goes through drawableToBitmap, which
  * caps the longer side at the density-based THUMBNAIL_SIZE before caching. Cancellation is checked
- * only between files.
+ * between files and once more before a file is decoded.
  */
 package com.htc.filemanager.task;
 
@@ -18,10 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -37,6 +41,7 @@
 import com.htc.filemanager.model.ThumbnailType;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class GetThumbnailTask extends HandlerTask {
 
@@ -94,13 +99,15 @@
             if (w > THUMBNAIL_SIZE) {
                 bResize = true;
                 resizeWidth = THUMBNAIL_SIZE;
-                resizeHeight = h * resizeWidth / w;
+                // A very wide bitmap would otherwise truncate to a height of zero.
+                resizeHeight = Math.max(1, h * resizeWidth / w);
             }
         } else {
             if (h > THUMBNAIL_SIZE) {
                 bResize = true;
                 resizeHeight = THUMBNAIL_SIZE;
-                resizeWidth = w * resizeHeight / h;
+                // A very tall bitmap would otherwise truncate to a width of zero.
+                resizeWidth = Math.max(1, w * resizeHeight / h);
             }
         }
         if (bResize) { // resize is necessary
@@ -132,6 +139,115 @@
         } else {
             return 48;
         }
+    }
+
+    /**
+     * Builds a thumbnail from the media file itself, for files MediaStore has no thumbnail for.
+     * Returns null when the type is neither image nor video, or when the file cannot be decoded.
+     */
+    private Bitmap decodeMediaFile(String path, ThumbnailType thumbnailType) {
+        if (thumbnailType == ThumbnailType.ThumbnailImage) {
+            return decodeImageFile(path);
+        } else if (thumbnailType == ThumbnailType.ThumbnailVideo) {
+            // The same kind is requested from MediaStore for indexed videos.
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an image at a reduced size and turns it upright. The result may still be larger than
+     * THUMBNAIL_SIZE; drawableToBitmap does the final resize.
+     */
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) { // not an image that can be decoded
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Log.i(TAG, "decode image w=" + width + " h=" + height + " sampleSize=" + options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at THUMBNAIL_SIZE or above, or 1
+     * for an image that is already small. Example with THUMBNAIL_SIZE 96: 4000x3000 gives 32,
+     * since 4000/32 = 125 is large enough and 4000/64 = 62 is not.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An image whose EXIF data cannot be read is treated as having the normal orientation.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation or mirroring is applied here. The
+     * given bitmap is recycled when a new one replaces it.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default: // normal or undefined, already upright
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private Bitmap drawToBitmap(Drawable drawable) {
@@ -188,7 +304,8 @@
                         String fieldData = null;
 
                         // Only image and video types query MediaStore; every other type leaves
-                        // bQueryThumbnail false and skips the query.
+                        // bQueryThumbnail false and skips both the query and the decoding of the
+                        // file that follows an unsuccessful query.
                         if (thumbnailType == ThumbnailType.ThumbnailImage) {
                             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             fieldId = MediaStore.Images.Media._ID;
@@ -246,6 +363,19 @@
                                 }
                             }
                         }
+                        // MediaStore gave no thumbnail, so build one from the file itself
+                        if (bQueryThumbnail && d == null) {
+                            // Decoding is slow, so a cancelled task stops before it. The file keeps
+                            // its thumbnail type and can be tried again by a later task.
+                            if (this.isCancelled()) {
+                                break;
+                            }
+                            Log.i(TAG, "decode thumbnail from file " + path);
+                            Bitmap decoded = decodeMediaFile(path, thumbnailType);
+                            if (decoded != null) {
+                                d = new BitmapDrawable(ToastUtil.getResources(), decoded);
+                            }
+                        }
                         // APK thumbnail
                         if (thumbnailType == ThumbnailType.ThumbnailAPK) {
                             PackageManager pm = ToastUtil.appContext.getPackageManager();
@@ -292,8 +422,9 @@
                         }
                     } else {
                         Log.i(TAG, "can't get icon " + path);
-                        // Mutates the caller's FileItem so that it is marked StaticIcon after any
-                        // failed lookup.
+                        // Mutates the caller's FileItem so that it is marked StaticIcon once every
+                        // source for its type has failed, including decoding the file itself for
+                        // local images and videos.
                         file.setThumbnailType(ThumbnailType.StaticIcon);
                     }
                 }
